A pull-to-refresh made while a further page is still loading is silently ignored. When that page arrives, only the load-more is ended, so the refresh is never carried out or finished and the user keeps an outdated list. Such a refresh should take place once the running load-more has answered, with still only one request open at a time. Other overlapping calls should behave as they do today.

The cause is the early return in `load`. While `loading` is true, every call returns at once, whatever was asked for, and nothing remembers it. When the open request answers, the callback looks only at its own `isRefresh`: a load-more calls `finishLoadMore` and goes to `onLoadFinished`. If the user pulled to refresh in between, nobody calls `finishRefresh` for that gesture, so its indicator probably keeps turning, and page one is never requested. The comment on `loading` even states the drop, but for a refresh that is a poor outcome, because the user explicitly asked for new data.

I want to keep the rule of one open request, since a source probably tracks its page position and may not cope with two overlapping loads. So I don't start the refresh in parallel; I remember it and run it when the load-more answers. Only a refresh that meets a load-more needs this. A refresh that meets another refresh is already served by the answer on its way, and repeating it would only fetch page one twice. That means `load` has to know what kind of request is out, hence `loadingMore` next to `loading`, and `refreshWaiting` for the remembered call. A single flag is enough: three pulls during one load-more still mean one refresh.

The other question is what to do with the load-more answer when a refresh is waiting. Throwing it away is tempting, as the refresh is about to fetch the list again. But the refresh can fail, and then the user would be missing a page the source has already handed out. `ShortVideoListFragment` also overrides `onLoadFinished`, so I keep delivering every answer there and start the refresh only afterwards. Such a subclass then gets a second call, with `isRefresh` true, where today it gets none.

Take `load(false)` followed by `load(true)` before the answer, then code 0. Today the second call returns, the callback runs `finishLoadMore` and `onLoadFinished` with `isRefresh` false, and that is the end. With the change the second call sets `refreshWaiting`; the callback does the same two things and then calls `load(true)`, whose answer reaches `finishRefresh`. For `load(true)` followed by `load(true)`, `loadingMore` is false, so the second call is dropped both before and after.

The waiting flag has to be cleared before the check for a missing view, otherwise a refresh asked for on a destroyed view would run after some later request. It must also be cleared before the new `load(true)`, so that one pull cannot cause a chain of refreshes. A load-more during a refresh stays dropped. A test with a source whose callbacks are held back should pin down the order of requests, a single refresh after several pulls, a refresh that still runs when the load-more fails, and no further request once the view is gone.

@@ -31,10 +31,16 @@
 
     private var source: ListDataSource? = null
     /**
-     * True while a request is out, and load returns at once until it ends. A pull-to-refresh made
-     * during a load-more is therefore dropped.
+     * True while a request is out, and load starts no second one until it ends. A refresh asked for
+     * during a load-more waits in refreshWaiting; any other call made meanwhile is dropped.
      */
     private var loading = false
+
+    /** True if the request that is out asks for a further page. Only meaningful while loading. */
+    private var loadingMore = false
+
+    /** True if a refresh was asked for during a load-more and has to run once that has answered. */
+    private var refreshWaiting = false
 
     abstract fun getLayoutResId(): Int
 
@@ -90,15 +96,26 @@
 
     private fun load(isRefresh: Boolean) {
         val src = source ?: return
-        if (loading) return
+        if (loading) {
+            // A running refresh already brings what a second one would, so only a load-more makes
+            // a refresh wait.
+            if (isRefresh && loadingMore) refreshWaiting = true
+            return
+        }
         loading = true
+        loadingMore = !isRefresh
         src.load(requireContext(), params, isRefresh, ListDataSource.Callback { code, msg, result ->
             loading = false
+            // Taken before the view check, so a refresh asked for on a destroyed view is forgotten.
+            val refreshNext = refreshWaiting
+            refreshWaiting = false
             // The answer can arrive after the view is gone. loading is reset before this check so
             // the fragment can still load again, and nothing else is touched.
             if (view == null) return@Callback
             if (isRefresh) refreshableRecyclerView.finishRefresh() else refreshableRecyclerView.finishLoadMore()
             onLoadFinished(code == 0, isRefresh, code, msg, result)
+            // The further page is shown first, so it is kept if the refresh fails.
+            if (refreshNext) load(true)
         })
     }
 
